The registration sheet always offers the VIP mailbox choice, even when it is opened from a place where VIP registration makes no sense. Let the code that opens the sheet leave that choice out. Existing callers must keep seeing every choice as they do now.

At present `RegisterBottomSheetArgs` takes only a tag, so whoever opens the sheet can name it but cannot influence what it offers. `onViewCreated` wires `optionThree` unconditionally, and tapping it posts `registerGoToVipEmail` and starts `RegisterVipEmailActivity`. A caller that wants only ordinary registration therefore has no way to keep the VIP choice away from the user. Callers in the account menu and in settings build the args from a tag alone, so the new setting needs a default that preserves the full sheet.

I add a `showVipOption` constructor parameter that defaults to `true`, and carry it to the fragment in its arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the hidden choice would come back after a rotation. Arguments are saved with the fragment, so the choice stays hidden. Hiding the view with `View.GONE` also leaves the click handler and its event exactly as they are when the option is shown.

`show` can also reuse a fragment found under the same tag, and that fragment may hold the value from an earlier call. I therefore write the value after `buildTo` for both new and reused fragments. I put it into the existing bundle, because assigning `arguments` again throws if the fragment is already added and its state is saved. If the bundle or the key is absent, the sheet shows the choice. A reused fragment whose view already exists does not change until that view is built again, which I accept because the setting describes how the sheet opens.

With `RegisterBottomSheetArgs("REGISTER_MAIL_BOTTOM")`, `optionThree` is left alone both now and afterwards. With `RegisterBottomSheetArgs("REGISTER_MAIL_BOTTOM", showVipOption = false)`, which does not compile today, `optionThree` becomes `GONE`. A test should pin down both cases, plus recreation with `false`. The layout still has to be checked for a divider that would be left behind next to the hidden row.

@@ -105,6 +105,10 @@
                 startActivity(Intent(requireContext(), RegisterPhoneNumberEmailActivity::class.java))
                 dismiss()
             }
+            // The VIP choice stays visible unless the caller explicitly left it out.
+            if (arguments?.getBoolean(RegisterBottomSheetArgs.KEY_SHOW_VIP_OPTION, true) == false) {
+                it.optionThree.visibility = View.GONE
+            }
             it.optionThree.setOnClickListener {
                 //去注册VIP邮箱
                 EventBus.getDefault().post(PlainResultEvent("registerGoToVipEmail", false, null))
@@ -121,8 +125,16 @@
 
     }
 
-    class RegisterBottomSheetArgs(tag:String):BaseDialogFragment.DialogBuilder<RegisterBottomSheetDialog>(tag){
-
+    /**
+     * Set [showVipOption] to false to leave the VIP registration choice out of the sheet.
+     */
+    class RegisterBottomSheetArgs(
+        tag:String,
+        val showVipOption:Boolean = true
+    ):BaseDialogFragment.DialogBuilder<RegisterBottomSheetDialog>(tag){
+        companion object {
+            const val KEY_SHOW_VIP_OPTION: String = "showVipOption"
+        }
     }
 
     class RegisterBottomSheetTag:DialogHelper(){
@@ -141,6 +153,9 @@
             }
             // Builder settings are applied to the fragment before it is shown.
             args.buildTo(context,fragment)
+            // Written into the existing bundle so that a reused fragment also gets the current
+            // value; onViewCreated reads it.
+            fragment.arguments?.putBoolean(RegisterBottomSheetArgs.KEY_SHOW_VIP_OPTION, args.showVipOption)
             showFragment(fragment,context.supportFragmentManager,tag)
         }
     }
